BitStringInputStream does not stay finished. If fetching a segment fails with an exception, the next read asks the parser again and can return bytes from beyond the failure, leaving a silent gap. A stream that found no segment also goes back to the parser on every read. Once a fetch has failed or found nothing, every later read should report end of stream. The failure itself must still reach the caller.

The stream remembers its position in two fields, first and currentStream, and both read methods update them only after nextSegment has returned. At the start, first is cleared once a segment is in hand, so a null result or an exception leaves it true and the next call fetches again. When moving on from a finished segment, currentStream is set to null only if nextSegment returns null. If nextSegment throws, the field still points at the exhausted stream, so the next call reads that, gets a negative result and fetches once more. A failed fetch has probably already consumed something from the parser, so the retry carries on after the bad spot.

Take a first segment holding bytes 1 and 2, a fetch that throws, and then a segment holding byte 3. Today read(buf, 0, 10) throws, and a second such call puts 3 in the buffer and returns 1, as though nothing were missing. With the state settled before the fetch, the first call still throws and the second returns -1. For a parser with no segments, read() returns -1 both before and after, but today two calls invoke nextSegment twice, and afterwards only once.

I want the transition in one private method, openNextSegment, which clears first and currentStream, then fetches, then opens the new stream and reports whether there is one. If anything in it throws, the fields already describe a finished stream, and the existing check on first turns later calls into -1. Reordering the assignments in place would also work, but the same order would have to be kept right in four spots across two methods. Catching the exception and setting a separate failed flag adds state that these two fields can already express. Remembering the exception and throwing it again on every call is stricter, but -1 after a reported failure fits how the stream already ends.

Some details need care. paddingBits must still be taken from currentSegment before the fetch, so that line stays ahead of the call in both loops. currentSegment is assigned from the result of nextSegment, so when that call throws it keeps the previous segment, as it does now. If g() throws while moving on, currentStream is already null, so the following read ends instead of going back to the old stream. The partial count in the bulk read is untouched: a null segment after some bytes still returns numRead. Bytes copied before an exception still go uncounted, which I leave alone. One visible difference is that the public field first becomes false even when no segment was found; I still have to check that nothing outside reads it expecting otherwise.

Tests should pin down a failure on the very first fetch and one between segments, each through both read methods, with a valid segment placed after the failure to prove that its bytes never appear. Another should count fetches on an empty source over repeated reads. An ordinary run of several segments, with padding on the last, should still yield all its bytes and the same paddingBits.

@@ -49,36 +49,40 @@
         return null;
     }
 
+    // Moves to the next segment and returns false if there is none. Both fields are reset before
+    // the fetch, so that after an exception or a missing segment every later read returns -1
+    // instead of asking the parser again.
+    private boolean openNextSegment() throws IOException {
+        this.first = false;
+        this.currentStream = null;
+        this.currentSegment = this.nextSegment();
+        if (this.currentSegment == null) {
+            return false;
+        }
+        this.currentStream = this.currentSegment.g();
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
         int next;
         if (this.currentStream == null) {
-            // first is cleared only once a segment has been found. After the last segment ends,
-            // every later call returns -1 here, while a stream that found no segment retries on
-            // the next call.
             if (!this.first) {
                 return -1;
             }
 
-            this.currentSegment = this.nextSegment();
-            if (this.currentSegment == null) {
+            if (!this.openNextSegment()) {
                 return -1;
             }
-            this.first = false;
-            this.currentStream = this.currentSegment.g();
         }
 
         while ((next = this.currentStream.read()) < 0) {
             // paddingBits must be taken before the next segment is fetched, because nextSegment
             // checks it to reject data after a padded segment.
             this.paddingBits = this.currentSegment.e();
-            this.currentSegment = this.nextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!this.openNextSegment()) {
                 return -1;
             }
-
-            this.currentStream = this.currentSegment.g();
         }
 
         return next;
@@ -92,12 +96,9 @@
                 return -1;
             }
 
-            this.currentSegment = this.nextSegment();
-            if (this.currentSegment == null) {
+            if (!this.openNextSegment()) {
                 return -1;
             }
-            this.first = false;
-            this.currentStream = this.currentSegment.g();
         }
 
         // Fills the caller's range across segment boundaries: with length 10 and segments of 4 and
@@ -114,9 +115,7 @@
 
             this.paddingBits = this.currentSegment.e();
 
-            this.currentSegment = this.nextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!this.openNextSegment()) {
                 // Returns -1 only when this call read nothing; otherwise the partial count is
                 // returned, and the next call finds the null stream and returns -1.
                 if (numRead < 1) {
@@ -124,7 +123,6 @@
                 }
                 return numRead;
             }
-            this.currentStream = this.currentSegment.g();
         }
 
         return -1;
